The news list's picture size is fixed when the adapter is built: full screen width, a 4:3 ratio, and a background strip at 3/5 of the picture height. A fragment cannot switch to another card shape, such as 16:9. It also cannot follow a width change, such as rotation or split screen, without rebuilding the adapter. Rows already on screen would keep a stale size in any case. I want the width, the picture ratio and the strip share adjustable after construction, with all rows re-laid-out at once. Today's construction must still give today's sizes exactly.

The constructor turns the screen width into two fixed numbers. itemWidth is the screenWidth argument, and itemHeight is itemWidth * 3 / 4. Inside convert, the background strip gets itemHeight * 3 / 5. So the 4:3 ratio lives in the constructor and the 3/5 share lives in the bind method. Neither can be reached from outside. The only way to get another shape or width is a new adapter, and that throws away the list data and the scroll state the fragment holds.

The fragment builds the adapter with R.layout.view_news_item_type1, its data list and a screen width. Afterwards it only calls setReadCountMax. Those calls must keep compiling and keep producing exactly today's sizes. So the three-argument constructor stays, and the defaults must reproduce 4:3 and 3/5 with the same integer arithmetic.

I keep the four proportions as int fields: ratioWidth 4, ratioHeight 3, bgNumerator 3 and bgDenominator 5. I also add a bgHeight field next to itemHeight. A private computeItemSize method derives itemHeight as itemWidth * ratioHeight / ratioWidth, and bgHeight as itemHeight * bgNumerator / bgDenominator. The multiplication comes first and the truncating division second, as in the present expressions. For 1080 that gives 1080 * 3 / 4 = 810 and 810 * 3 / 5 = 486, the same numbers the constructor comment promises now. The constructor calls computeItemSize in place of its inline formula. convert reads bgHeight in place of recomputing the strip on every bind, which also takes a multiply and divide out of the bind path.

I could use a float ratio or a single percentage instead. A float would bring rounding that does not match today's truncation for some widths. A percentage cannot express 3/5 and 4:3 in the same form without a second convention. Integer pairs keep the existing arithmetic and read naturally as "16:9".

There are three public setters: setItemWidth, setImageRatio and setBackgroundRatio. Each one checks its arguments, returns early when nothing changes, recomputes the sizes and calls notifyDataSetChanged. The refresh is the point of the feature. The present comment on setReadCountMax already admits that a changed value only reaches rows bound later. For a size change, a partly resized list would look broken, so visible rows must rebind at once.

The checks throw IllegalArgumentException. Width and both ratio parts must be positive. A zero ratioWidth would divide by zero. A zero or negative width has no sensible picture. The strip needs a positive denominator and a numerator between 0 and the denominator. 0 collapses the strip, and a strip taller than the picture makes no sense for a background band.

I leave the constructor unvalidated. Today it accepts any screenWidth, and adding a throw there could break a caller that passes 0 before layout. computeItemSize never divides by itemWidth, so a zero width only gives zero heights, as it does now.

Two getters, getItemWidth and getItemHeight, give the computed size back. A fragment that sizes headers or placeholders to match the cards then does not have to repeat the formula.

Recycled views are the subtle part. convert skips the image load when the view's tag already equals the URL. The tag is a plain URL string, so after a width or ratio change a rebound row with the same news item would keep its old bitmap. That bitmap was probably decoded for the old bounds by the image loader. I do not change the tag's content, because ImageOptionUtils.displayImageLevel may rely on it; that still has to be checked. Instead I compare the view's current LayoutParams with itemWidth and itemHeight before overwriting them. If they differ, sizeChanged is true and the load runs even when the URL matches.

For a recycled view at the right size, sizeChanged is false and the URL check behaves as before. A freshly inflated view probably has MATCH_PARENT or a layout value, not itemWidth. It then reloads, but its tag is null anyway, so it would have loaded regardless. The placeholder branch is unaffected, because it always clears the tag and sets the color drawable.

Here is one example with a 1080 screen. Under the present code, itemHeight is 810 and the strip is 486 for the whole life of the adapter. Under the new code, construction gives the same 810 and 486. Calling setImageRatio(16, 9) then gives 1080 * 9 / 16 = 607 (9720 / 16 is 607.5, truncated) and a strip of 607 * 3 / 5 = 364. All rows rebind, and rows with pictures reload because their params still say 810. A later setItemWidth(1920) on rotation gives 1920 * 9 / 16 = 1080 and 1080 * 3 / 5 = 648.

Calling setImageRatio(16, 9) twice notifies only once. Calling setImageRatio(8, 6) while the ratio is 4:3 compares unequal and refreshes. The sizes come out identical, though, so rows see no size change and no image reloads. That costs one harmless rebind, and I accept it rather than reduce fractions.

Some comments become false and need mending. The file header says the picture fills the width given at construction at a 4:3 ratio. It will say the width is configurable, that 4:3 and 3/5 are defaults, and that changing them rebinds all rows. The constructor's example comment moves to the default case. The tag comment in convert must mention that a size change forces a reload.

A test should pin down that the three-argument constructor with 1080 yields getItemWidth 1080 and getItemHeight 810, and that a bound row's strip is 486. It should check that setImageRatio(16, 9) yields 607 and a strip of 364. It should check that setting an unchanged value does not notify, and that zero or negative arguments throw. Last, it should check that a recycled row bound with the same URL reloads after a size change, but not when only readCountMax changed.

@@ -1,7 +1,9 @@
 /*
- * Binds each NewsBean to one list row whose picture fills the width given at construction, at a
- * 4:3 ratio. The row loads the first attached file's image, or shows a flat placeholder color when
- * there is none. Title, mark, type, relative creation time and read count are shown or hidden per
+ * Binds each NewsBean to one list row whose picture fills the configured width (the width given at
+ * construction unless changed later), at a 4:3 ratio by default, with a background strip covering
+ * 3/5 of the picture height by default; changing any of these re-binds all rows. The row loads the
+ * first attached file's image, or shows a flat placeholder color when there is none. Title, mark,
+ * type, relative creation time and read count are shown or hidden per
  * item. readCountMax is shared adapter state read on every bind, so changing it affects only rows
  * bound afterwards.
  */
@@ -37,6 +39,18 @@
     private DisplayImageOptions options;
     private int itemWidth;
     private int itemHeight;
+    /**
+     * Picture proportions as width:height; 4:3 unless changed through setImageRatio.
+     */
+    private int ratioWidth = 4;
+    private int ratioHeight = 3;
+    /**
+     * Share of the picture height covered by the background strip; 3/5 unless changed through
+     * setBackgroundRatio.
+     */
+    private int bgNumerator = 3;
+    private int bgDenominator = 5;
+    private int bgHeight;
     private final SimpleDateFormat sdf;
     /**
      * Defaults to 0, so the read count is shown on every row until the setter is called.
@@ -55,9 +69,9 @@
     public NewsListType1Adapter(int layoutResId, List<NewsBean> data, int screenWidth) {
         super(layoutResId, data);
         this.itemWidth = screenWidth;
-        // Example: a screenWidth of 1080 gives itemHeight 810, and the background strip in convert
-        // then gets 810 * 3 / 5 = 486.
-        this.itemHeight = itemWidth * 3 / 4;
+        // Example: with the default 4:3 ratio and 3/5 strip, a screenWidth of 1080 gives itemHeight
+        // 810, and the background strip in convert then gets 810 * 3 / 5 = 486.
+        computeItemSize();
         this.imageLoader = ImageLoader.getInstance();
         this.options = ImageOptionUtils.getBaseImageOptionsFade();
         // One formatter is shared by all rows; createdDate strings must follow this pattern to be
@@ -65,6 +79,74 @@
         this.sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     }
 
+    /**
+     * 设置图片宽度（例如屏幕旋转或分屏后宽度变化），高度按当前宽高比重新计算，并刷新所有行
+     * @param itemWidth
+     */
+    public void setItemWidth(int itemWidth) {
+        if (itemWidth <= 0) {
+            throw new IllegalArgumentException("itemWidth must be positive: " + itemWidth);
+        }
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+        computeItemSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置图片宽高比，例如 16:9；默认 4:3。修改后刷新所有行
+     * @param ratioWidth
+     * @param ratioHeight
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("image ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        computeItemSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置背景条占图片高度的比例 numerator/denominator；默认 3/5。修改后刷新所有行
+     * @param numerator
+     * @param denominator
+     */
+    public void setBackgroundRatio(int numerator, int denominator) {
+        if (denominator <= 0 || numerator < 0 || numerator > denominator) {
+            throw new IllegalArgumentException("background ratio out of range: " + numerator + "/" + denominator);
+        }
+        if (this.bgNumerator == numerator && this.bgDenominator == denominator) {
+            return;
+        }
+        this.bgNumerator = numerator;
+        this.bgDenominator = denominator;
+        computeItemSize();
+        notifyDataSetChanged();
+    }
+
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    public int getItemHeight() {
+        return itemHeight;
+    }
+
+    /**
+     * Multiplies before dividing, so the defaults keep the exact truncated sizes 4:3 and 3/5 gave.
+     */
+    private void computeItemSize() {
+        this.itemHeight = itemWidth * ratioHeight / ratioWidth;
+        this.bgHeight = itemHeight * bgNumerator / bgDenominator;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, NewsBean newsDetailInfo) {
         List<FileDetailInfo> files = newsDetailInfo.getFiles();
@@ -73,20 +155,23 @@
         // Size is forced on every bind because recycled views may come from rows bound before any
         // layout pass.
         ViewGroup.LayoutParams lp = iv_img.getLayoutParams();
+        // A view last laid out for another size must reload its picture even for the same URL,
+        // since the loaded bitmap may have been decoded for the old bounds.
+        boolean sizeChanged = lp.width != itemWidth || lp.height != itemHeight;
         lp.width = itemWidth;
         lp.height = itemHeight;
         iv_img.setLayoutParams(lp);
 
         ImageView iv_img_bg = baseViewHolder.getView(R.id.iv_img_bg);
         ViewGroup.LayoutParams lp_bg = iv_img_bg.getLayoutParams();
-        lp_bg.height = itemHeight * 3 / 5;
+        lp_bg.height = bgHeight;
         iv_img_bg.setLayoutParams(lp_bg);
 
         if (files != null && files.size() > 0){
             String url = files.get(0).getAttachPath();
             // The tag holds the URL last loaded into this recycled view, so rebinding the same URL
-            // does not start a second load.
-            if (!url.equals(iv_img.getTag())){
+            // does not start a second load unless the picture size has changed since.
+            if (sizeChanged || !url.equals(iv_img.getTag())){
                 iv_img.setTag(url);
                 ImageOptionUtils.displayImageLevel(imageLoader, url, iv_img, options, 100);
             }
